The floating template window can end up partly or wholly off screen. Its position comes from screen percentages in AdConfig, but nothing accounts for the window's own 270x300 size. A large horizontal or vertical percentage, or a negative one, pushes the window past the screen edge, where users cannot see or close it. On a display narrower than the window, it does not fit at all. The window should always be placed entirely on screen. The ad should still render at the width the window actually gets, and the existing layouts for ordinary settings should stay as they are.

Today showTemplateAd reads the display size from the activity's WindowManager. It turns two AdConfig values into pixel offsets: widthPixels times getInterval() over 100 for the horizontal one, and heightPixels times getMaxShowCount() over 100 for the vertical one. A switch on getPageSize() then picks one of six edge gravities or the center, and copies the offsets that apply to that gravity. The EasyWindow is shown with a hard-coded setWidth(270).setHeight(300). loadTemplateAd separately hard-codes adConfig.imageWidth = 270 so the template renders at the window's width.

The weakness is that the offsets are taken as they are. The offset is measured from the edge named by the gravity, so the window's far edge lands at the offset plus the window size. Nothing checks that sum against the screen. Take a 1080x2400 screen with pageSize 1, getInterval() 90 and getMaxShowCount() 95. The window's left edge is at 972 and its top at 2280. With a 270x300 window, 162 pixels stick out on the right and 180 at the bottom. The same happens mirrored for the RIGHT and BOTTOM gravities. A negative percentage gives a negative offset, which pushes the window past the edge it is anchored to. The window is draggable, but only the part still on screen can be grabbed, and in the worst case nothing is.

There is a second, smaller gap. The 270 and 300 pixel sizes are assumed to fit. On a display narrower than 270 pixels, or shorter than 300, the window is larger than the screen. The template is still rendered 270 wide, so it would be clipped even if the window were shrunk.

The fix I want has two parts. The window size becomes a pair of constants that are capped at the screen size. Every offset is clamped so the whole window stays inside the screen. Both checks belong to this class, because only this class knows the window size and the gravity. The clamp is simple: an offset from an edge may not be below 0 and may not exceed the screen dimension minus the window dimension. If the window is as large as the screen, the only legal offset is 0.

I could have left the switch inline and clamped xOff and yOff right before EasyWindow.with. But the switch also decides which offsets apply at all. The centered-horizontal cases ignore the x offset, and the center and default cases ignore both. Clamping afterwards would mean repeating that knowledge. Pulling the switch into a small static placement helper that returns gravity, x and y lets each case say which axes it uses. The clamp then runs once on exactly those axes. It also removes the width1/height1 pair, which were computed identically to width/height and only made the cases harder to compare.

I also thought about scaling the window by display density instead of keeping pixel sizes. That would change the size on almost every device, which the task does not ask for. I keep 270 and 300 pixels and only shrink them when the screen is smaller. For every screen at least 270 by 300 pixels, the window keeps exactly its current size.

The screen-size reading moves into a readMetrics helper, because loadTemplateAd now needs it too. The render width has to follow the window width, so loadTemplateAd sets imageWidth from the same capped width. On any ordinary screen that is still 270. On a tiny screen it matches the shrunken window, so the template is not wider than its container. The load and the show can happen in different orientations, but the cap only bites below 270 pixels, so in practice both give 270.

The offset arithmetic switches to long before dividing by 100. With int, a huge percentage from a bad config could overflow, wrap to a negative number and slip past the clamp's meaning. In long, the product stays correct, and the clamp brings it back into int range because the upper bound is the room left on the screen. For all normal values the result is identical to the old int division, since truncation toward zero behaves the same.

Back to the example, now with the clamp. On 1080x2400 with pageSize 1, interval 90 and maxShowCount 95, the raw offsets are 972 and 2280. The room is 1080 minus 270, which is 810, and 2400 minus 300, which is 2100. The window is placed at 810 and 2100 and sits flush against the bottom-right corner. With the comment's own example of interval 10 and maxShowCount 5, the raw offsets are 108 and 120. Both are well inside the room, so the window lands exactly where it does today. A negative interval of -10 on the same screen used to give -108 and now gives 0, so the window touches the left edge instead of hanging off it.

The gravities stay exactly as they were. Cases 2 and 5 still use only the vertical offset, case 7 still uses none, and any other pageSize still yields gravity 0 with both offsets 0. The default case is not a misplacement this task should change, so I leave it alone. The clamp applies the same way to the RIGHT and BOTTOM gravities, because the offset is measured from that edge and the room is the same.

Dragging is left alone. setDraggable lets the user move the window afterwards, and that is their choice. The concern here is only the initial placement chosen from configuration. The tag handling, the listener callbacks, the counters and the failure path for a missing or already-parented view are untouched. Callers still call showTemplateAd and loadTemplateAd with the same arguments and get the same callbacks.

Several comments become false and need mending. One said the offsets yield width1 and height1 equal to width and height. Another said the window has a fixed 270x300 size, and a third said the image width matches a 270-pixel window. Each one moves next to the code that now carries its meaning. The class header gains a sentence saying the window is kept on screen.

For tests, the static helpers are the natural targets. clampOffset should return the offset itself when it fits. It should return 0 for negative input, and screen minus window when the offset is too large. It should return 0 when the window is at least as large as the screen. placement should keep gravity and offsets unchanged for small percentages in every pageSize, and zero the ignored axes for cases 2, 5 and 7. It should pin the window to the far corner for large percentages. For unknown pageSize values it should still return gravity 0. fitWindowWidth and fitWindowHeight should return 270 and 300 on a normal screen and the screen size on a smaller one.

@@ -5,7 +5,8 @@
  * adData.getExtra() from AdPreloader.nativeAds and expects the same shape: an MMTemplateAd as
  * extra and a FrameLayout as view. The singleton keeps the loaded ad, the shown ad, the listener
  * and two counters. Each window tag is a counter joined with getExtra(), so the window callbacks
- * later cancel it by that same tag.
+ * later cancel it by that same tag. The window is placed from AdConfig screen percentages and is
+ * always kept entirely on screen.
  */
 package com.soldevel.rhsdk.ad;
 
@@ -65,6 +66,12 @@
      * display duration on dismiss.
      */
     long showTime = 0, closeTime = 0;
+    /**
+     * Size of the floating window in pixels. It is shrunk only when the screen is smaller, and the
+     * template is rendered at the same width the window gets.
+     */
+    private static final int WINDOW_WIDTH = 270;
+    private static final int WINDOW_HEIGHT = 300;
 
 
     public static FloatingTemplateAd getInstance() {
@@ -72,6 +79,96 @@
             instance = new FloatingTemplateAd();
         }
         return instance;
+    }
+
+    /**
+     * Reads the current display size through the activity's window manager.
+     */
+    private static DisplayMetrics readMetrics(Activity context) {
+        // 获取屏幕管理器
+        WindowManager wm = context.getWindowManager();
+        // 创建类来获取尺寸数据
+        DisplayMetrics metrics = new DisplayMetrics();
+        // 获取屏幕大小
+        wm.getDefaultDisplay().getMetrics(metrics);
+        return metrics;
+    }
+
+    /**
+     * Window width in pixels: WINDOW_WIDTH, or the screen width when the screen is narrower.
+     */
+    private static int fitWindowWidth(DisplayMetrics metrics) {
+        return Math.max(0, Math.min(WINDOW_WIDTH, metrics.widthPixels));
+    }
+
+    /**
+     * Window height in pixels: WINDOW_HEIGHT, or the screen height when the screen is shorter.
+     */
+    private static int fitWindowHeight(DisplayMetrics metrics) {
+        return Math.max(0, Math.min(WINDOW_HEIGHT, metrics.heightPixels));
+    }
+
+    /**
+     * Keeps an offset measured from a screen edge between 0 and the room left beside the window,
+     * so the whole window stays on screen. For example, screen 1080, window 270 and offset 972
+     * give 810.
+     */
+    private static int clampOffset(long offset, int screen, int window) {
+        int room = Math.max(0, screen - window);
+        if (offset < 0) {
+            return 0;
+        }
+        return (int) Math.min(offset, (long) room);
+    }
+
+    /**
+     * Returns {gravity, xOff, yOff} for the window. Offsets are percentages of the screen: for
+     * example, widthPixels 1080 with getInterval() 10 gives 108, and heightPixels 2400 with
+     * getMaxShowCount() 5 gives 120. getPageSize() selects one of six edge positions (1 to 6) or
+     * the center (7). Centered placement uses no offsets. Any other value gives gravity 0 and both
+     * offsets 0. Each used offset is clamped so the window cannot leave the screen.
+     */
+    private static int[] placement(AdConfig adData, DisplayMetrics metrics, int windowWidth, int windowHeight) {
+        long rawX = (long) metrics.widthPixels * adData.getInterval() / 100;
+        long rawY = (long) metrics.heightPixels * adData.getMaxShowCount() / 100;
+        int gravity;
+        boolean useX = true;
+        boolean useY = true;
+        switch (adData.getPageSize()) {
+            case 1:
+                gravity = (Gravity.TOP | Gravity.LEFT);
+                break;
+            case 2:
+                gravity = (Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+                useX = false;
+                break;
+            case 3:
+                gravity = (Gravity.TOP | Gravity.RIGHT);
+                break;
+            case 4:
+                gravity = (Gravity.BOTTOM | Gravity.LEFT);
+                break;
+            case 5:
+                gravity = (Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+                useX = false;
+                break;
+            case 6:
+                gravity = (Gravity.BOTTOM | Gravity.RIGHT);
+                break;
+            case 7:
+                gravity = (Gravity.CENTER);
+                useX = false;
+                useY = false;
+                break;
+            default:
+                gravity = 0;
+                useX = false;
+                useY = false;
+                break;
+        }
+        int xOff = useX ? clampOffset(rawX, metrics.widthPixels, windowWidth) : 0;
+        int yOff = useY ? clampOffset(rawY, metrics.heightPixels, windowHeight) : 0;
+        return new int[]{gravity, xOff, yOff};
     }
 
     /**
@@ -132,70 +229,23 @@
         final boolean[] isCallShow = {false};
         final boolean[] isClicked = {true};
         NativeAdHolder.clickHelper = null;
-        // 获取屏幕管理器
-        WindowManager wm = context.getWindowManager();
-        // 创建类来获取尺寸数据
-        DisplayMetrics metrics = new DisplayMetrics();
-        // 获取屏幕大小
-        wm.getDefaultDisplay().getMetrics(metrics);
-        int xOff = 0;
-        int yOff = 0;
-        // Offsets are percentages of the screen. For example, widthPixels 1080 with getInterval()
-        // 10 gives 108, and heightPixels 2400 with getMaxShowCount() 5 gives 120. width1 and
-        // height1 come out equal to width and height.
-        int width = metrics.widthPixels * adData.getInterval() / 100;
-        int height = metrics.heightPixels * adData.getMaxShowCount() / 100;
-
-        int width1 = metrics.widthPixels * adData.getInterval() / 100;
-        int height1 = metrics.heightPixels * adData.getMaxShowCount() / 100;
-
-        int gravity = 0;
-        // getPageSize() selects one of six edge positions (1 to 6) or the center (7). Centered
-        // placement uses no offsets. Any other value leaves gravity 0 and both offsets 0.
-        switch (adData.getPageSize()) {
-            case 1:
-                gravity = (Gravity.TOP | Gravity.LEFT);
-                xOff = width;
-                yOff = height;
-                break;
-            case 2:
-                gravity = (Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-                yOff = height;
-                break;
-            case 3:
-                gravity = (Gravity.TOP | Gravity.RIGHT);
-                xOff = width1;
-                yOff = height1;
-                break;
-            case 4:
-                gravity = (Gravity.BOTTOM | Gravity.LEFT);
-                xOff = width;
-                yOff = height1;
-                break;
-            case 5:
-                gravity = (Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-                yOff = height1;
-                break;
-            case 6:
-                gravity = (Gravity.BOTTOM | Gravity.RIGHT);
-                xOff = width1;
-                yOff = height1;
-                break;
-            case 7:
-                gravity = (Gravity.CENTER);
-                break;
-            default:
-                break;
-        }
+        // Screen size, window size and placement are worked out together so the window fits.
+        DisplayMetrics metrics = readMetrics(context);
+        int windowWidth = fitWindowWidth(metrics);
+        int windowHeight = fitWindowHeight(metrics);
+        int[] place = placement(adData, metrics, windowWidth, windowHeight);
+        int gravity = place[0];
+        int xOff = place[1];
+        int yOff = place[2];
         // Incremented before the tag is built, so the first window of a cycle is tagged "1" plus
         // getExtra().
         tagCounter++;
-        // The window has a fixed 270x300 size, can be dragged, and lets touches outside it pass
-        // through.
+        // The window is WINDOW_WIDTH x WINDOW_HEIGHT, shrunk only on smaller screens, can be
+        // dragged, and lets touches outside it pass through.
         EasyWindow.with(context)
                 .setContentView(adView)
                 .setDraggable()
-                .setWidth(270).setHeight(300)
+                .setWidth(windowWidth).setHeight(windowHeight)
                 .setTag(tagCounter + adData.getExtra())
                 .setXOffset(xOff).setYOffset(yOff)
                 .setGravity(gravity)
@@ -304,8 +354,8 @@
         MMAdConfig adConfig = new MMAdConfig();
         final FrameLayout container = new FrameLayout(activity);
         templateContainer = container;
-        // The image width matches the 270-pixel width of the floating window.
-        adConfig.imageWidth = 270;
+        // The image width matches the width the floating window gets on this screen.
+        adConfig.imageWidth = fitWindowWidth(readMetrics(activity));
         adConfig.setTemplateContainer(templateContainer);
         adTemplate = new MMAdTemplate(activity, adData.getExtra());
         // onCreate is called on the template before load.
